The load-more footer can only be triggered by scrolling. That leaves two gaps.

First, when auto-loading is turned off and the first page is too short to fill the screen, the footer is simply dropped. The second page can then never be requested.

Second, the footer's hint text is shown while nothing is loading, but tapping it does nothing.

Tapping the hint should load the next page. Screens without auto-loading should keep a short list's footer so the user can ask for more. A screen that wants scroll-only loading should still be able to opt out.

Today `doMore` attaches a footer once the first non-empty page arrives. Loading is then started from only two places in the scroll listener. `onScrollStateChanged` starts a load when the list comes to rest with `isLastRow` set. `onScroll` starts a load for the special case where the current page number is 2 and every item fits on screen. In that second case the behaviour splits on `isAutoLoadMore()`. When it is true the next page loads at once. When it is false the code calls `doMore(0)`, which removes the footer and sets `canLoad` to false.

With auto-loading off, a short first page is therefore a dead end. Such a list cannot scroll, so the last-row path never fires. The short-list path then switches loading off for good.

Take an example with auto-loading off and a first page of 5 rows. Counting the footer, `visibleItemCount` is 6 and `totalItemCount` is 6, and the page number is 2. Under the present lines the footer vanishes and `loadMyAttShopList` is never called again. Under the new lines the footer stays with its hint visible. One tap on the hint calls `setFootLoad()` and then `loadMyAttShopList()`. When that page comes back, `doMore` either refreshes the adapter and resets the footer or, for an empty page, removes the footer as before.

The natural control for this already exists. The footer layout has a hint text view, and `setFootNormal` shows it between loads. I make that hint clickable when the footer is inflated in `addFoot`. The click does what the scroll paths do: it switches the footer to its loading look and calls `loadMyAttShopList`. It is guarded by `canLoad` and by a new overridable hook, `isClickLoadMore()`. The hook defaults to true, in the same style as `isAutoLoadMore()`.

I attach the listener to the hint rather than to the whole footer view. The hint is hidden by `setFootLoad` before every load this class starts, so while the progress bar shows there is nothing to tap. A tap therefore cannot stack a second request on a running one, and I don't need a separate "loading" flag.

Because the inflation happens once inside the `mFootView == null` block, the listener survives the footer being removed and added back. `addFoot` reuses the same view.

Two more adjustments are needed so the tap path is reachable. First, `addFoot` leaves the footer in its loading look, since it calls `setFootLoad()` on inflation. In the first-page setup of `doMore`, when auto-loading is off and click-loading is on, I call `setFootNormal()` right after `addFoot()`. Otherwise a short list would sit with a spinning progress bar and no hint to tap. Lists that do fill the screen still switch to the loading look when a scroll-triggered load starts, so they show the hint at rest instead of a spinner that implies work in progress. Second, the short-list branch in `onScroll` only calls `doMore(0)` when click-loading is off. When it is on, that branch does nothing, so the hint stays put even though `onScroll` fires repeatedly.

An alternative would be to start the load directly from `onScroll` even when auto-loading is off. That would ignore what the subclass asked for. Leaving the decision to the user's tap respects `isAutoLoadMore()` and still closes the gap.

Subclasses that override nothing new get the tap behaviour. A screen whose `isAutoLoadMore()` returns false will now keep its footer on a short first page rather than losing it. That difference is exactly what is asked for. Any screen that wants the old behaviour can return false from `isClickLoadMore()`. In that case the first-page setup and the `onScroll` branch behave exactly as today, and the hint's click handler does nothing. The calls to `doMore(0)` and `doMore(size)` keep their meaning.

I also update the header comment and the comment above the page-2 check, which would otherwise describe only the two old outcomes.

A test should pin down several things. With auto-loading off and a first page shorter than the screen, the footer stays attached and a tap on the hint calls `loadMyAttShopList` once. A tap while the progress bar is showing cannot happen, because the hint is gone. With `isClickLoadMore()` false, the footer is removed as before. And a later empty page still removes the footer, after which no tap can start a load.

@@ -5,7 +5,8 @@
  * first non-empty call attaches the footer, adapter, click listener and a scroll listener. Later
  * non-empty calls refresh the adapter and reset the footer. A size of 0 removes the footer and
  * stops further loads. The scroll listener calls loadMyAttShopList once the user comes to rest on
- * the last row.
+ * the last row. Tapping the footer's hint text also loads the next page unless isClickLoadMore
+ * returns false, and with auto-loading off a short first page keeps its footer for that tap.
  */
 package com.privovel.app.activity;
 
@@ -37,6 +38,19 @@
 			mFootView = LayoutInflater.from(this).inflate(
 					R.layout.xlistview_footer, null);
 			setFootLoad();
+			// The hint is hidden by setFootLoad before every load this class starts, so a tap
+			// cannot begin a second load while one is running.
+			mFootView.findViewById(R.id.xlistview_footer_hint_textview)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (canLoad && isClickLoadMore()) {
+								setFootLoad();
+								loadMyAttShopList();
+							}
+						}
+					});
 
 		}
 
@@ -52,6 +66,11 @@
 			if (getAdapter() == null) {
 				DialogView.loadingHide();
 				addFoot();
+				// Without auto-loading a short first page waits for a tap, so the footer starts
+				// with its hint instead of the progress bar.
+				if (!isAutoLoadMore() && isClickLoadMore()) {
+					setFootNormal();
+				}
 				getListView().setAdapter(newAdapter());
 				getListView().setOnItemClickListener(getItemClick());
 				getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -64,14 +83,15 @@
 
 						// On page 2, when every item is visible, the list does not fill the screen
 						// and can never scroll to its end. So it loads at once when auto-loading
-						// is on, or else drops the footer through doMore(0).
+						// is on, leaves the footer hint for a tap when click-loading is on, or
+						// else drops the footer through doMore(0).
 						if (getCurrentPageNum() == 2
 								&& totalItemCount == visibleItemCount) {
 							if (isAutoLoadMore()) {
 								setFootLoad();
 								loadMyAttShopList();
 								isLastRow = false;
-							} else {
+							} else if (!isClickLoadMore()) {
 								doMore(0);
 							}
 						} else if (canLoad) {
@@ -155,6 +175,15 @@
 				.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether tapping the footer's hint text loads the next page. Subclasses return false to keep
+	 * loading tied to scrolling only.
+	 */
+	protected boolean isClickLoadMore() {
+
+		return true;
+	}
+
 	protected boolean isAutoLoadMore() {
 
 		return true;
